The travelers card keeps no one informed when a count changes. The three pickers write into the questions quietly, so the screen that hosts the card has to read the questions again to find out what was picked. It cannot react as the user taps, for example to refresh a summary or enable a button. The card should let its host register for changes and should pass on all three picked numbers whenever a tap moves a highlight. Setting up the card, and tapping the number that is already highlighted, should report nothing.

Today the card builds three horizontal number pickers in setQuestions. One covers 1 to 150 and feeds sliderQuestion.value. The other two cover 0 to 150 and feed the options with ids "31" and "29" inside optionsQuestion. Each click listener reads the item's position from its tag, moves the highlight through selectItem and stores a string. There is no way out of the view. The host only knows the card through its constructor and setQuestions(adultsQues, infantsQues, childsQues), so once the user taps, the host has to dig through the Question objects to learn the counts.

I want to add a small listener interface inside the card, with a setter. It reports the three highlighted numbers together: the slider value and the two option values. I considered a callback per picker or one carrying an option id. I prefer one call with all three numbers, because a host that reacts to traveler counts almost always needs the whole set. Handing it over in one piece saves the host from keeping a copy in step.

The existing code makes the hook awkward to add in three places. The option "31" and "29" listeners are copies of each other. Each builds a probe Option, runs indexOf, and writes the value when the option exists. setQuestions repeats the same probe-and-indexOf dance twice more to read the starting values. If I added a dispatch call to each listener as they stand, I would be adding a fourth and fifth copy of near-identical code. So I pull the lookup into a findOption helper that returns the matching Option or null. Both option listeners then go through one onOptionClicked method that takes the recycler, the option id and the position. The listeners shrink to a single call. The comment about a missing option moves onto that shared method so it stays true.

I also need the card to tell a real change from a repeat tap. selectItem already knows the adapter and the new position, so I make it return whether the new position differs from the one highlighted before. That needs a getSelectedPosition getter on NumberAdapter. setupRecycler keeps calling selectItem and simply ignores the result. The comment above selectItem gets a sentence saying what the returned flag means.

To report numbers rather than positions, I add getStartValue to the adapter. A getSelectedValue helper returns startValue plus the selected position. That matches what bindNumber shows on the highlighted item, so the reported number is exactly what the user sees highlighted. For the slider it is position plus 1, which is what the slider listener stores. For the option pickers it is the position itself, which is what they store. A dispatchTravelersChanged helper collects the three values and calls the listener only when one is set. With no listener registered, nothing happens and the card behaves exactly as it does now.

Storing stays unconditional. The slider listener still writes position + 1 and the option path still writes the position whenever the option exists, even when the tap lands on the item that is already highlighted. I keep this because skipping the write on a repeat tap would alter today's behaviour in a corner case. An option whose value fails to parse is highlighted at position 0 by setQuestions but keeps its unparsable text. Today a tap on 0 overwrites that text with "0", and I do not want the new hook to stop that. Only the notification depends on the changed flag.

Here is an example with the slider question holding "3". setQuestions highlights position 2. A tap on the item tagged 4 stores "5" today and does nothing else. With the listener in place it still stores "5", and the host then receives 5 together with the two option values.

Here is a second example with option "31" holding "2". Today a tap on the item tagged 2 re-stores "2". After the change it re-stores "2" and reports nothing, because selectItem sees that position 2 was already selected.

setQuestions itself must not report anything. It calls setupRecycler, and so selectItem, three times while building the pickers, and the listener may already be registered by then. Since only the click paths call dispatchTravelersChanged, setup stays silent. That holds whether the host registers before or after setQuestions, and I say so in the setter's comment. A click can only happen after setQuestions has added the inflated view. So by the time dispatchTravelersChanged runs, all three recyclers and their adapters exist, and getSelectedValue can cast the adapter without further checks.

A missing option needs a decision. The current comment says that when optionsQuestion has no option "31" or "29", the highlight moves but nothing is stored. I keep that storing rule. The listener is still told about the new highlight, and the reported value for that picker is the highlighted number, not a stored one. I think that is the honest report: the user did pick that number, and the host can check the question if it cares where it landed. I spell this out on onOptionClicked so nobody reads the report as proof that the option was written.

Out-of-range starting values also pass through unchanged. If an option holds "200", setQuestions selects position 200 on a 151-item picker, as it does today. The report for that picker then says 200 until the user taps it. That equals the stored value, so the report and the questions still agree. The slider works the same way through its own normalised value.

Callers are unaffected. The constructor and setQuestions keep their signatures and behaviour, and the fragment that builds the card with new TravelersQuestionView(getContext()) and calls setQuestions keeps compiling and storing the same strings. The new interface is nested in the card, and the setter is optional. questionTwo stays stored and unused, as before. That is a separate question from this hook, and I leave it alone.

The header comment at the top of the file describes what the card does with clicks, so I extend it with one sentence. It says that a click which moves a highlight also reaches the registered listener with the three selected numbers. The comments next to the two option listeners are trimmed, because the missing-option rule now lives on the shared method.

A test should pin down several things. A tap on a new slider item stores position + 1 and reports that same number, along with the untouched option values. A tap on the highlighted item stores again but reports nothing. Calling setQuestions with a listener already registered produces no call. An option picker whose option id is absent still reports the tapped number while the options list stays unchanged. A test should also check that clearing the listener with null silences the reports without touching what gets stored.

@@ -4,7 +4,9 @@
  * 0 to 150 for the options with ids "31" and "29" inside optionsQuestion. Each item carries its
  * position as a tag, and the matching click listener reads it, highlights the item through
  * selectItem and stores the chosen number as a string. setQuestions must run before any click,
- * because the listeners read the recyclers and questions it assigns.
+ * because the listeners read the recyclers and questions it assigns. A click that moves a
+ * highlight also reaches the OnTravelersChangedListener, if one is set, with the three selected
+ * numbers.
  */
 package com.dallezo.traveller.view;
 
@@ -41,6 +43,16 @@
     private RecyclerView option29Recycler;
     private RecyclerView option31Recycler;
 
+    private OnTravelersChangedListener travelersChangedListener;
+
+    /**
+     * Receives the numbers highlighted in the three pickers each time a click moves one of the
+     * highlights: the value for sliderQuestion and the values for options "31" and "29".
+     */
+    public interface OnTravelersChangedListener {
+        void onTravelersChanged(int sliderValue, int option31Value, int option29Value);
+    }
+
     public TravelersQuestionView(Context context) {
         this(context, null);
     }
@@ -56,6 +68,15 @@
 
     private void initInflater(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it with null. It may be set
+     * before or after setQuestions; setQuestions itself reports nothing, only clicks that move a
+     * highlight do.
+     */
+    public void setOnTravelersChangedListener(OnTravelersChangedListener listener) {
+        this.travelersChangedListener = listener;
     }
 
     /**
@@ -89,17 +110,13 @@
         // displays 1 + 1 = 2.
         setupRecycler(sliderRecycler, 1, 150, sliderValue - 1, sliderClickListener);
         // set options;
-        Option temp = new Option();
-        temp.id = "31";
-        int options31 = optionsQuestion.options.indexOf(temp);
-        int option31Value = options31 > -1 ? Convert.parseIntOr(optionsQuestion.options.get(options31).value, 0) : 0;
+        Option option31 = findOption("31");
+        int option31Value = option31 != null ? Convert.parseIntOr(option31.value, 0) : 0;
         // This picker starts at 0, so each position equals the value it stores.
         setupRecycler(option31Recycler, 0, 150, option31Value, option31ClickListener);
 
-        temp = new Option();
-        temp.id = "29";
-        int options29 = optionsQuestion.options.indexOf(temp);
-        int option29Value = options29 > -1 ? Convert.parseIntOr(optionsQuestion.options.get(options29).value, 0) : 0;
+        Option option29 = findOption("29");
+        int option29Value = option29 != null ? Convert.parseIntOr(option29.value, 0) : 0;
         setupRecycler(option29Recycler, 0, 150, option29Value, option29ClickListener);
 
         addView(view);
@@ -113,55 +130,84 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            selectItem(sliderRecycler, position);
+            boolean changed = selectItem(sliderRecycler, position);
             sliderQuestion.value = String.valueOf(position + 1);
+            if (changed) {
+                dispatchTravelersChanged();
+            }
         }
     };
 
     private View.OnClickListener option31ClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If optionsQuestion has no option "31", the highlight still moves but nothing is
-            // stored.
-            int position = (int) v.getTag();
-            selectItem(option31Recycler, position);
-            Option temp = new Option();
-            temp.id = "31";
-            int options31 = optionsQuestion.options.indexOf(temp);
-            if (options31 > -1) {
-                optionsQuestion.options.get(options31).value =  String.valueOf(position);
-            }
+            onOptionClicked(option31Recycler, "31", (int) v.getTag());
         }
     };
 
-
-
-
     private View.OnClickListener option29ClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same flow as the "31" picker: position equals value, and a missing option "29" only
-            // moves the highlight.
-            int position = (int) v.getTag();
-            selectItem(option29Recycler, position);
-            Option temp = new Option();
-            temp.id = "29";
-            int options29 = optionsQuestion.options.indexOf(temp);
-            if (options29 > -1) {
-                optionsQuestion.options.get(options29).value =  String.valueOf(position);
-            }
+            // Same flow as the "31" picker: position equals value.
+            onOptionClicked(option29Recycler, "29", (int) v.getTag());
         }
     };
 
     /**
+     * Shared by both option pickers, where position equals value. If optionsQuestion has no
+     * option with optionId, the highlight still moves but nothing is stored; the listener is
+     * still told about the new highlight.
+     */
+    private void onOptionClicked(RecyclerView recyclerView, String optionId, int position) {
+        boolean changed = selectItem(recyclerView, position);
+        Option option = findOption(optionId);
+        if (option != null) {
+            option.value = String.valueOf(position);
+        }
+        if (changed) {
+            dispatchTravelersChanged();
+        }
+    }
+
+    /**
      * Records the new position, scrolls it into view and rebinds every item, so the previous
-     * highlight returns to the border style.
-     */
-    private void selectItem(RecyclerView recyclerView, int position) {
+     * highlight returns to the border style. Returns whether the position differs from the one
+     * highlighted before, so a click on the current item reports no change.
+     */
+    private boolean selectItem(RecyclerView recyclerView, int position) {
         NumberAdapter adapter = (NumberAdapter) recyclerView.getAdapter();
+        boolean changed = adapter.getSelectedPosition() != position;
         adapter.setSelectedPosition(position);
         recyclerView.scrollToPosition(position);
         adapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Finds the option of optionsQuestion with the given id, or null when there is none. Options
+     * are matched through indexOf with a probe that carries only the id.
+     */
+    private Option findOption(String optionId) {
+        Option temp = new Option();
+        temp.id = optionId;
+        int index = optionsQuestion.options.indexOf(temp);
+        return index > -1 ? optionsQuestion.options.get(index) : null;
+    }
+
+    /**
+     * The number shown by the highlighted item, that is startValue + selected position.
+     */
+    private int getSelectedValue(RecyclerView recyclerView) {
+        NumberAdapter adapter = (NumberAdapter) recyclerView.getAdapter();
+        return adapter.getStartValue() + adapter.getSelectedPosition();
+    }
+
+    private void dispatchTravelersChanged() {
+        if (travelersChangedListener == null) {
+            return;
+        }
+        travelersChangedListener.onTravelersChanged(getSelectedValue(sliderRecycler),
+                getSelectedValue(option31Recycler), getSelectedValue(option29Recycler));
     }
 
     /**
@@ -229,6 +275,14 @@
 
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public int getStartValue() {
+            return startValue;
+        }
+
         public static class NumberViewHolder extends RecyclerView.ViewHolder {
 
             protected TextView numberView;
